Two tests in the deep clean suite claim more than they check. The "nothing ticked deletes nothing" case never looks at the picture afterwards, so a delete that ran anyway would still pass. The app removal case checks only that the installed count drops, not that the removed app's row leaves the list or that the unticked app stays. Both tests should check what their names promise.

In nothingTickedDeletesNothingAndAnEmptyKindSaysSo the picture is created with file("DCIM/Camera/a.jpg", 1024), and the returned File is thrown away. The test then opens the picture detail, asserts that tv_delete is disabled, goes back and checks the music kind. Nothing ever asks whether a.jpg is still on disk. The "deletes nothing" half of the name therefore rests only on the button being disabled. If opening or leaving the detail deleted the file, or the enabled state were wrong while a delete still ran, the test would pass. The sibling test already keeps its File and checks photo.exists() and song.exists(), so this one should do the same.

I keep the File as photo and check it after page.onBackPressed() and the looper idle. At that point the detail fragment is gone and the kinds list is back, so I also assert that the list still shows "1.0KB". The picture is 1024 bytes, which the earlier waitFor already reads as 1.0KB. Today, a file deleted behind the scenes passes the test. With the new checks, photo.exists() would be false, or the kinds list would no longer show 1.0KB, and the test fails. I considered clicking the disabled button to prove it does nothing. But a view's performClick fires its listener even when the view is disabled, and the tap helper's handling of disabled views is unknown to me, so that would test the helper more than the page.

In tickedAppsAreRemovedAndLeaveTheList the last check is waitFor(() -> shows(page, "已安装 1 个应用")). The name promises that the removed app leaves the list, but only the header count is checked. A page that updates its counter from the broadcast without refreshing its adapter would pass. The earlier tap(page.findViewById(R.id.recycler_view), "com.example.one") shows that rows show the package name as text. So after the count reads 1, I wait for "com.example.one" to stop showing, because the list may refresh on a later frame than the header. Then I assert that "com.example.two" still shows. With the current lines, a stale row for com.example.one is never noticed. With the new lines, the waitFor would not be met and the test fails.

The row is checked with waitFor rather than a single assertFalse, because the row refresh may land after the count. The check that two stays can be a plain assertTrue: it was shown from the start and nothing should remove it. These checks use only shows, waitFor, assertTrue and File.exists, which the file already imports, so no imports change.

The existing comments stay true. "No music file exists in this test" still holds because only the picture is created. The comment on back and idle still describes that step, and I add short comments on the new checks in the file's style.

@@ -98,7 +98,7 @@
 
     @Test
     public void nothingTickedDeletesNothingAndAnEmptyKindSaysSo() throws Exception {
-        file("DCIM/Camera/a.jpg", 1024);
+        File photo = file("DCIM/Camera/a.jpg", 1024);
         DeepCleanActivity page = open();
         waitFor(() -> shows(page, "1.0KB"));
         tap(page.getWindow().getDecorView(), page.getString(R.string.deep_function_picture));
@@ -110,6 +110,10 @@
         // tapped again.
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the detail with nothing ticked must leave the picture on disk, and the kinds
+        // list still counts it at 1.0KB.
+        assertTrue(photo.exists());
+        assertTrue(shows(page, "1.0KB"));
         tap(page.getWindow().getDecorView(), page.getString(R.string.deep_function_music));
         // No music file exists in this test, so that kind shows deep_clean_empty.
         waitFor(() -> shows(page, page.getString(R.string.deep_clean_empty)));
@@ -135,5 +139,9 @@
         // itself; the page must react to it and count 1.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.one")));
         waitFor(() -> shows(page, "已安装 1 个应用"));
+        // The count alone could change while the list keeps a stale row, so the removed app's row
+        // must go (it may refresh after the header) and the unticked app must stay.
+        waitFor(() -> !shows(page, "com.example.one"));
+        assertTrue(shows(page, "com.example.two"));
     }
 }
